When an address is picked from the place search, the city field stays empty for addresses that give their town only as a postal town and not as a locality. The user then has to type the city by hand, or the city error appears. The city should be filled from the postal town in that case.

Today setPlace walks the place's address components. Each component fills at most one value, through an else-if chain keyed on the type constants. The city comes only from a component typed "locality" (CITY_NAME_KEY). Places results for some regions leave out a locality and put the town in a component typed "postal_town". That component matches none of the branches, so cityName stays null and setCityName receives null. Later, updateContact sees an empty city and calls showCityError. The user has to fix a field that the chosen place could have filled.

I want the postal town only as a fallback. I don't want to make it a second key that writes straight into cityName. Otherwise, when a result carries both kinds and the postal town comes after the locality, it would replace the more precise locality. So I collect it in its own postalTown variable through a new branch placed after the locality branch. After the loop, I copy it into cityName only when ValidationUtils.isEmpty(cityName). That helper already takes nulls, because setPlace calls it on a possibly null streetName. I also considered adding the key to the locality condition, as "route" and "address" share the street branch. That would drop the rule that a locality always wins, so I rejected it.

The type constants need one more entry, and their comment should say that the postal town is only a fallback for the city. Street, number, postal code and the wrong-address check stay as they are. The zip handling is untouched, because postal_code keeps its own branch. A test should pin three cases. First, components with "route", "street_number", "postal_town" and "postal_code" fill the city from the postal town. Second, when both a locality and a postal town are present, the locality wins whatever their order. Third, when neither is present, setCityName still gets null.

For example, take the components route "Baker Street", street_number "221B", postal_town "London" and postal_code "NW1 6XE". Today they produce setCityName(null) and a zip of "NW1 6XE". With the fallback, they produce setCityName("London") with the same zip. A place with locality "Madrid" and no postal town gives "Madrid" in both versions.

@@ -44,13 +44,14 @@
 
     /**
      * setPlace matches these against each address component's type list, and both "address" and
-     * "route" fill the street name.
+     * "route" fill the street name. The postal town fills the city only when no locality is found.
      */
     private final static String STREET_ADDRESS_KEY  = "address";
     private final static String ROUTE_KEY           = "route";
     private final static String STREET_NUMBER_KEY   = "street_number";
     private final static String CITY_NAME_KEY       = "locality";
     private final static String POSTAL_CODE_KEY     = "postal_code";
+    private final static String POSTAL_TOWN_KEY     = "postal_town";
 
     private final GetOrderSlotsUsecase mGetOrderSlotsUsecase;
     private final GetDeliveryAreaUseCase mGetDeliveryAreaUseCase;
@@ -337,7 +338,7 @@
     public void setPlace(Place place) {
         mPlace = place;
 
-        String streetName = null, streetNumber = null, cityName = null, postalCode = null;
+        String streetName = null, streetNumber = null, cityName = null, postalCode = null, postalTown = null;
 
         List<AddressComponent> addressesComponents = place.getAddressComponents().asList();
         for (AddressComponent addressComponent: addressesComponents) {
@@ -349,9 +350,17 @@
                 streetNumber = addressComponent.getName();
             }else if(addressComponent.getTypes().contains(CITY_NAME_KEY)){
                 cityName = addressComponent.getName();
+            }else if(addressComponent.getTypes().contains(POSTAL_TOWN_KEY)){
+                postalTown = addressComponent.getName();
             }else if(addressComponent.getTypes().contains(POSTAL_CODE_KEY)){
                 postalCode = addressComponent.getName();
             }
+        }
+
+        // Some places give no locality and name the town only as the postal town, so that is used
+        // for the city when no locality came back. A locality always wins over it.
+        if (ValidationUtils.isEmpty(cityName)) {
+            cityName = postalTown;
         }
 
         // Set the extracted information
